Saving the work of a context made by pushAndResetContext does not work when a unit of work is already open on the thread. The new context shares that outer unit, so a unit begun and ended inside it only lowers the nesting depth and saves nothing. popAndMakeCurrent then releases the new session without saving, and the changes are lost. Callers need a way to push a context that has units of work of its own, so its session can be saved before it is dropped. The outer unit should resume untouched afterwards. Today's push behaviour must stay the default.

Today the unit of work is a single per-thread `Unit` held in `sUnit`, with a depth and a first reported error. `pushAndResetContext` sets the current `ADFContext` aside on the `sPushed` deque and installs a fresh context. It does not touch `sUnit`. Whatever unit is open before the push stays open after it, and every `beginFlushCurrentMDSSess`/`endFlushCurrentMDSSess` pair made while the new context is current just nests inside it.

This is a problem because the save happens only when the outermost unit ends, and it acts on whichever context is current at that moment. Take the sequence begin, push, change metadata in the new context, begin, end, pop, end. Under the present lines the first begin makes depth 1 and the inner begin makes depth 2. The inner end decrements to 1 and returns, so nothing is saved. `popAndMakeCurrent` then sees that the new context has a session and calls `releaseMDSSession`, which per its comment does not save. The final end saves the old context's session. The changes made in the pushed context never reach the repository, and the code reports no error.

Inside the pushed context, `setException` also marks the outer unit as failed. A failure that belongs only to the isolated work would discard the outer context's changes as well. That may or may not be wanted. The caller should be able to choose.

I do not want to change what plain `pushAndResetContext()` does. Existing callers probably rely on the shared behaviour. The repository code pairs these calls and reasons about whether the session had changes before the push. A caller could also push, begin a unit, pop, and then end that unit against the restored context, which works today only because units are shared. So the new behaviour is opt-in: an overload `pushAndResetContext(boolean ownUnits)`, with the no-argument form delegating to it with `false`.

With `ownUnits` true, the unit currently in `sUnit` (possibly null) is stored with the pushed context, and `sUnit` is cleared. Units begun in the new context then start at depth 0 and nest only among themselves. When the outermost of them ends, the new context's session is flushed or cancelled exactly as `endFlushCurrentMDSSess` already does for any context. `setException` reaches only these inner units, because it reads `sUnit`, which now holds the inner unit. On pop, the stored unit goes back into `sUnit`, or `sUnit` is removed when nothing was open. The outer unit then continues with its original depth and its original error, if any.

To store the unit I replace the element type of `sPushed` with a small private holder, `Pushed`, carrying the context, the flag and the saved unit. The deque is private to the class, so nothing outside notices. I considered a second parallel `ThreadLocal<Deque<Unit>>` instead. It would have to be pushed and popped in exact lockstep and would need a sentinel for "not set aside", which a null cannot be in an `ArrayDeque`. One holder per entry is simpler and cannot drift.

The flag itself must be remembered, not just the unit. A null saved unit means two different things: a shared push leaves `sUnit` alone on pop, while an own-units push with nothing open must clear `sUnit` on pop. Without the flag, pop could not tell these apart. It would either wipe a unit that a shared-push caller opened inside the new context, or leak an inner unit into the restored context.

Popping an own-units context while one of its units is still open needs a decision. If I silently restored the outer unit, the caller's later `endFlushCurrentMDSSess` meant for the inner unit would instead decrement the outer one. That mismatch is hard to notice. So `popAndMakeCurrent` throws `IllegalStateException` when the top entry was pushed with its own units and `sUnit` holds a unit with positive depth. The check runs before anything is changed. The session is not released, the context is not reset and the deque is untouched, so the caller can still end the unit and pop again. This exception only happens on the new path. The existing "No context was set aside" failure stays as it is and is checked first.

Order of operations in push also matters. `initADFContext` and the factory copying can throw. I set the unit aside only at the very end, right where the entry is pushed onto the deque. A failure earlier leaves `sUnit` as it was. In pop, the session release and `resetADFContext` stay in their present order, and restoring the unit follows them. The removal of the empty deque from `sPushed` stays last.

Under the new lines, the same sequence becomes begin, `pushAndResetContext(true)`, change, begin, end, pop, end. The first begin makes depth 1. The push stores that unit and clears `sUnit`. The inner begin creates a new `Unit` at depth 1. The inner end drops it to 0, removes it, and calls `flushChanges` on the new context's session if it `hasChanges`. Pop finds no open unit, releases the now-clean session, restores the old context and puts the depth-1 unit back. The final end saves the old context's session as before. Calling `pushAndResetContext()` or `pushAndResetContext(false)` instead gives exactly today's outcome.

Another case is `pushAndResetContext(true)` with no unit open, then begin, pop without end. Pop throws `IllegalStateException`, and the context stays current with its session intact. After the caller ends the unit, the session is saved and a second pop succeeds, leaving `sUnit` empty.

Nested pushes compose. Each entry keeps its own saved unit, and pops happen in reverse order. A shared push inside an own-units push shares the inner units, which is what I would expect.

The class comment needs a paragraph on the choice between shared and own units. The javadoc of `popAndMakeCurrent` must say that the unit set aside is open again and document the new exception. The new overload gets its own javadoc. The existing `{@link #pushAndResetContext}` references without parameters still resolve.

A test should pin down several things. An inner unit in an own-units context saves that context's session while an outer unit stays open. The outer unit resumes with its depth after pop, so one more end is required and a second one throws `IllegalStateException`. `setException` inside the own-units context does not cancel the outer unit's changes. Popping with an inner unit open throws and leaves the context current. A shared push behaves as it does now.

@@ -20,6 +20,11 @@
  * a new context on the same session scope, host environment, locale and session options factory,
  * which opens its own session when asked for one; {@link #popAndMakeCurrent} drops that context and
  * makes the one set aside current again.
+ * <p>
+ * By default the new context shares the units of work open on the thread. With
+ * {@link #pushAndResetContext(boolean)} the open unit is set aside together with the context
+ * instead, so that the new context's session can be saved by units of its own; popping makes the
+ * unit set aside open again.
  */
 public class MDSTransManager
 {
@@ -29,8 +34,22 @@
     Exception error;
   }
 
+  private static final class Pushed
+  {
+    final ADFContext context;
+    final boolean ownUnits;
+    final Unit unit;
+
+    Pushed(ADFContext context, boolean ownUnits, Unit unit)
+    {
+      this.context = context;
+      this.ownUnits = ownUnits;
+      this.unit = unit;
+    }
+  }
+
   private static final ThreadLocal<Unit> sUnit = new ThreadLocal<Unit>();
-  private static final ThreadLocal<Deque<ADFContext>> sPushed = new ThreadLocal<Deque<ADFContext>>();
+  private static final ThreadLocal<Deque<Pushed>> sPushed = new ThreadLocal<Deque<Pushed>>();
 
   private MDSTransManager()
   {
@@ -95,8 +114,23 @@
     }
   }
 
-  /** Sets the current context aside and makes a new one current, as described on the class. */
+  /**
+   * Sets the current context aside and makes a new one current, as described on the class. The new
+   * context shares the units of work open on the thread.
+   */
   public static void pushAndResetContext()
+  {
+    pushAndResetContext(false);
+  }
+
+  /**
+   * Sets the current context aside and makes a new one current, as described on the class.
+   * @param ownUnits when true, the unit of work open on the thread, if any, is set aside too: units
+   *        begun on the new context nest only among themselves, the end of the outermost of them
+   *        saves the new context's session, and {@link #setException} reaches only them. When
+   *        false, the new context shares the units of work of the context set aside.
+   */
+  public static void pushAndResetContext(boolean ownUnits)
   {
     ADFContext old = ADFContext.getCurrent();
     Environment env = old.getEnvironment();
@@ -108,29 +142,48 @@
     SessionOptionsFactory factory = ConfigUtils.findSessionOptionsFactory(old);
     if (factory != null)
       ConfigUtils.setSessionOptionsFactory(ctx, factory);
-    Deque<ADFContext> pushed = sPushed.get();
+    Deque<Pushed> pushed = sPushed.get();
     if (pushed == null)
     {
-      pushed = new ArrayDeque<ADFContext>();
+      pushed = new ArrayDeque<Pushed>();
       sPushed.set(pushed);
     }
-    pushed.push(old);
+    Unit unit = null;
+    if (ownUnits)
+    {
+      unit = sUnit.get();
+      sUnit.remove();
+    }
+    pushed.push(new Pushed(old, ownUnits, unit));
   }
 
   /**
    * Drops the current context (its session is released without saving) and makes the context set
-   * aside by the matching {@link #pushAndResetContext} current again.
-   * @throws IllegalStateException when no context was set aside
+   * aside by the matching {@link #pushAndResetContext} current again. When the unit of work was set
+   * aside with it, that unit is open again.
+   * @throws IllegalStateException when no context was set aside, or when the context to drop has
+   *         units of work of its own and one of them is still open
    */
   public static void popAndMakeCurrent()
   {
-    Deque<ADFContext> pushed = sPushed.get();
+    Deque<Pushed> pushed = sPushed.get();
     if (pushed == null || pushed.isEmpty())
       throw new IllegalStateException("No context was set aside");
+    Unit open = sUnit.get();
+    if (pushed.peek().ownUnits && open != null && open.depth > 0)
+      throw new IllegalStateException("A unit of work begun on the context to drop is still open");
     ADFContext ctx = ADFContext.findCurrent();
     if (ctx != null && ctx.hasMDSSession())
       ctx.releaseMDSSession();
-    ADFContext.resetADFContext(pushed.pop());
+    Pushed entry = pushed.pop();
+    ADFContext.resetADFContext(entry.context);
+    if (entry.ownUnits)
+    {
+      if (entry.unit == null)
+        sUnit.remove();
+      else
+        sUnit.set(entry.unit);
+    }
     if (pushed.isEmpty())
       sPushed.remove();
   }
